The splash video layout uses bare numbers where the platform already has words: 4 and 0 for visibility, -1 and -2 for sizes, 0 for a touch action. The skip spinner's timing is likewise a pair of unexplained figures. Comments have to translate them, and nearby lines already use the named forms, so the same idea is written two ways.

Make this code readable without decoding numbers, and keep the comments in step. Nothing may change on screen or for callers: the same widgets show and hide, the same sizes are applied, the same touches count, and the spinner runs as long as before.

The code here works, but it asks the reader to remember platform codes. The click handler for the skip button calls v.setVisibility(4) and then mSplashAdSkipLoading.setVisibility(0), and a two-line comment has to say that 4 is View.INVISIBLE, which keeps the button's space, and 0 is View.VISIBLE. releaseMediaPlayer is the plainest case of the inconsistency: it passes View.GONE to some widgets and 4 to the skip button and the spinner, so a reader scanning the list has to stop and work out whether 4 is a different state or a slip.

The sizing code has the same trouble with different numbers. setContainerSize compares width with -1, and setContainerLayoutParams tests width and height each against -1, -2 and greater than zero. The touch listener compares event.getAction() with 0. So 0 means "visible" in the click handler and "press" in the listener, while in the sizing code zero is an ordinary number that gets rejected. Nothing at those places tells the three meanings apart except the comments.

The direct remedy is to use the names the platform provides: View.INVISIBLE and View.VISIBLE, ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT, and MotionEvent.ACTION_DOWN. I prefer these to constants of my own with the same values, because a private alias would add one more name to look up and say less than the standard one. The types involved are already in use around these lines, so no import is needed.

In setContainerLayoutParams, spelling the names out inside both conditions would produce two long, identical three-part tests that differ only in the variable. I would rather state the rule once, in a small private helper, isApplicableSize, and ask it about each dimension. The order of the tests does not matter, since they are plain comparisons on an int. The method still edits the existing params and sets them back on the media view at the end.

Example inputs show that this is only a change of wording. Called with width -1 and height 0, the present conditions write -1 into params.width and leave params.height alone. With the helper, -1 equals MATCH_PARENT and is written, while 0 matches neither name and is not positive, so the height is again left alone. With width -2 and height 600, both are written before and after. A width of -3 is rejected by both forms.

setContainerSize deserves a separate look because its rule is narrower. There -1 is swapped for the screen width, and then only a positive width goes further. A width of -2 therefore does nothing in that method, although setContainerLayoutParams would accept it. I must not route setContainerSize through the new helper, because that would let -2 through. Only the comparison takes the name: on a display 1080 pixels wide, MATCH_PARENT becomes 1080, and 0 or -2 still falls out at the positive check.

The spinner's timing is the one case where the platform has no name to offer. setDuration(800) and setRepeatCount(10) sit in the handler with a comment explaining that ten repeats mean eleven runs. The catch is that the first run is not counted, and that belongs with the values. I would give both numbers names at the top of the class and put the explanation beside them, so anyone adjusting the timing finds the arithmetic first: eleven turns of 800 ms make 8,800 ms, about 8.8 seconds. The rotation angles can stay, as they read clearly as arguments.

The comments need the same care as the code. The ones that only translate a number lose their purpose, but one useful fact in the click handler must survive: the button is made invisible, not gone, so that it keeps its space. The descriptions of the sizing methods, the touch listener and releaseMediaPlayer quote -1, -2, 0 and 4, and once the code speaks in names, those should as well. Otherwise the reader has to translate in the opposite direction.

I would leave the numeric ids passed to PatchProxy alone. They are identifiers and not values with a platform meaning, and the calls that carry them have to keep passing exactly what they pass now. The private helper gets no such check of its own; it is a pure test on an int, and the method that calls it is still intercepted as a whole.

A test worth having would pin behaviour, since the names themselves need none. It should send -1, -2, 0, -3 and a positive size through setContainerLayoutParams and check each dimension independently. It should also check that setContainerSize ignores -2, that a press reaches the callback while a release (action 1) does not, and that after releaseMediaPlayer the skip button and spinner are invisible while the logo is gone.

@@ -30,6 +30,13 @@
 import com.ss.android.ad.splash.utils.UIUtils;
 
 public class SplashAdMediaViewLayout implements IRenderCallback {
+    /**
+     * Timing of the skip spinner. The first turn does not count as a repeat, so 10 repeats mean 11
+     * turns of 800 ms, about 8.8 seconds, unless the view is hidden or the animation is cleared.
+     */
+    private static final long SKIP_LOADING_TURN_MS = 800;
+    private static final int SKIP_LOADING_REPEAT_COUNT = 10;
+
     private Context mContext;
 
     /**
@@ -147,16 +154,13 @@
                         PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 33361, new Class[]{View.class}, Void.TYPE);
                         return;
                     }
-                    // 4 is View.INVISIBLE, so the button keeps its space while hidden, and 0 is
-                    // View.VISIBLE for the spinner.
-                    v.setVisibility(4);
-                    mSplashAdSkipLoading.setVisibility(0);
+                    // Invisible rather than gone, so the button keeps its space while hidden.
+                    v.setVisibility(View.INVISIBLE);
+                    mSplashAdSkipLoading.setVisibility(View.VISIBLE);
                     // Pivots at half the spinner's width and height, so it spins about its centre.
                     RotateAnimation animation = new RotateAnimation(0.0f, 359.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    animation.setDuration(800);
-                    // A repeat count of 10 means 11 runs of 800 ms, so the spinner turns for about
-                    // 8.8 seconds unless the view is hidden or the animation is cleared.
-                    animation.setRepeatCount(10);
+                    animation.setDuration(SKIP_LOADING_TURN_MS);
+                    animation.setRepeatCount(SKIP_LOADING_REPEAT_COUNT);
                     animation.setRepeatMode(Animation.RESTART);
                     animation.setInterpolator(new LinearInterpolator());
                     mSplashAdSkipLoading.startAnimation(animation);
@@ -210,15 +214,16 @@
     }
 
     /**
-     * A width of -1 is replaced by the screen width in pixels; zero and any other negative width
-     * change nothing. The height comes from the video's aspect ratio, not from maxHeight.
+     * A width of MATCH_PARENT is replaced by the screen width in pixels; zero and any other
+     * negative width, WRAP_CONTENT included, change nothing. The height comes from the video's
+     * aspect ratio, not from maxHeight.
      */
     public void setContainerSize(int width, int maxHeight) {
         if (PatchProxy.isSupport(new Object[]{new Integer(width), new Integer(maxHeight)}, this, changeQuickRedirect, false, 33346, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(width), new Integer(maxHeight)}, this, changeQuickRedirect, false, 33346, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE);
             return;
         }
-        if (width == -1) {
+        if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
             width = this.mContext.getResources().getDisplayMetrics().widthPixels;
         }
         if (width > 0) {
@@ -231,8 +236,8 @@
     }
 
     /**
-     * Values -1 (MATCH_PARENT), -2 (WRAP_CONTENT) and any positive size are applied; anything else
-     * leaves that dimension as it was.
+     * MATCH_PARENT, WRAP_CONTENT and any positive size are applied; anything else leaves that
+     * dimension as it was.
      */
     public void setContainerLayoutParams(int width, int height) {
         if (PatchProxy.isSupport(new Object[]{new Integer(width), new Integer(height)}, this, changeQuickRedirect, false, 33347, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
@@ -242,13 +247,23 @@
         // The media view must already have layout params, for example from being added to a
         // parent, or the field writes below fail.
         ViewGroup.LayoutParams params = this.mMediaView.getLayoutParams();
-        if (width == -1 || width == -2 || width > 0) {
+        if (isApplicableSize(width)) {
             params.width = width;
         }
-        if (height == -1 || height == -2 || height > 0) {
+        if (isApplicableSize(height)) {
             params.height = height;
         }
         mMediaView.setLayoutParams(params);
+    }
+
+    /**
+     * Tells whether setContainerLayoutParams applies the given width or height; zero and unknown
+     * negative values are not applied.
+     */
+    private static boolean isApplicableSize(int size) {
+        return size == ViewGroup.LayoutParams.MATCH_PARENT
+                || size == ViewGroup.LayoutParams.WRAP_CONTENT
+                || size > 0;
     }
 
     /**
@@ -430,8 +445,8 @@
     }
 
     /**
-     * Attached to the media view in the constructor; only a press (action 0, ACTION_DOWN) is
-     * forwarded as a root-view click.
+     * Attached to the media view in the constructor; only a press (ACTION_DOWN) is forwarded as a
+     * root-view click.
      */
     private View.OnTouchListener onTouchListener = new View.OnTouchListener() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -440,7 +455,7 @@
             if (PatchProxy.isSupport(new Object[]{v, event}, this, changeQuickRedirect, false, 33362, new Class[]{View.class, MotionEvent.class}, Boolean.TYPE)) {
                 return ((Boolean) PatchProxy.accessDispatch(new Object[]{v, event}, this, changeQuickRedirect, false, 33362, new Class[]{View.class, MotionEvent.class}, Boolean.TYPE)).booleanValue();
             }
-            if (event.getAction() == 0) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 handleActionDown(v);
             }
             // Returning true for every event consumes the whole gesture, so the media view's own
@@ -451,7 +466,7 @@
 
     /**
      * Hides the media view and resets every overlay widget to hidden; the skip button and spinner
-     * use 4 (INVISIBLE) while the others use GONE.
+     * use INVISIBLE while the others use GONE.
      */
     public void releaseMediaPlayer() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 33359, new Class[0], Void.TYPE)) {
@@ -459,11 +474,11 @@
             return;
         }
         setVisibility(View.GONE);
-        mSplashAdJumpBtn.setVisibility(4);
+        mSplashAdJumpBtn.setVisibility(View.INVISIBLE);
         mSplashAdIgnoreLayout.setVisibility(View.GONE);
         mSplashHasWifiLoaded.setVisibility(View.GONE);
         mSplashAdLogo.setVisibility(View.GONE);
-        mSplashAdSkipLoading.setVisibility(4);
+        mSplashAdSkipLoading.setVisibility(View.INVISIBLE);
     }
 
     /**
